On the mobile login screen, tapping the user agreement text does nothing. The activity has click handling that would open the agreement page, but nothing connects the agreement view to it, so users cannot read the terms from here. Tapping the agreement should open the agreement page with the same title and address the other login screens use. Quick repeated taps should open only one agreement page, not a stack of identical ones. The link should work again when the user comes back to the screen. If the page cannot be started, the link should stay usable.

The activity implements View.OnClickListener, and its onClick has a case for R.id.agreementdes2. That case builds an Intent for WebviewActivity with FLAG_ACTIVITY_NEW_TASK, puts the "title" extra "用户协议" and the "url" extra Constants.URL_UserAgreemsnt, and starts it. Implementing the interface does not register anything, though. The only view onCreate looks up is edit_phoneno, and initView, which onCreate calls last, has an empty body. So no view ever has this activity as its click listener. For a tap on the agreement text, the current lines give no call to onClick and no page. The feature exists in the code but cannot be reached.

The layout probably does not declare android:onClick for that view. If it did, the method name would have to match, and an empty initView suggests the wiring was simply never written. Either way, registering the listener in code is safe. setOnClickListener replaces whatever listener the view had, and the new one routes to the same onClick. Each tap still produces exactly one call.

initView is the obvious home for the wiring. It already runs after setContentView and after the country list is handed to edit_phoneno, so findViewById(R.id.agreementdes2) will find the inflated view. I keep that view in a field, agreementView, because onResume needs it later. I also check that it is not null before registering. That way a layout variant without the link does not crash the screen at startup.

Once the link works, a second problem appears. A tap starts an activity, and the new page takes a moment to come up. Another tap in that window starts a second WebviewActivity, so the user has to press back twice to return. One fix would be a timestamp debounce in onClick, but that needs a guessed interval and still fails on a slow device. The lifecycle gives a cleaner signal. I disable the tapped view just before starting the page and enable it again in onResume. A disabled view swallows touches without clicking, and onResume runs exactly when the user is back on this screen. The empty onResume already exists, which makes it a natural place for this.

One edge case remains. If startActivity throws ActivityNotFoundException, onResume never follows, because the activity was never paused. The link would then stay disabled for the rest of the screen's life. So I wrap the start in a try and re-enable the view in the catch. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import. I do not swallow anything broader than that exception. Other failures keep propagating as they do today.

I move the intent building out of the switch into a private openUserAgreement(View v). That keeps the switch a plain dispatcher and gives the disable, start and recover steps one clear place. The intent itself stays exactly as it is now: the same setClass target, the same FLAG_ACTIVITY_NEW_TASK flag, the same two extras with the same values, and the same original Chinese comments. The other login screens and WebviewActivity probably read those extras by name, so none of them change. I also leave the flag alone, even though it is arguably unnecessary from an Activity context. Dropping it could change task behaviour, and this task does not ask for that.

On first launch, onCreate runs initView and then onResume runs, which calls setEnabled(true) on a view that is already enabled. That does no harm. After a tap, the view is disabled, WebviewActivity comes to the front and this activity is paused. When the user presses back, onResume runs and the view is enabled again. With NEW_TASK, the page might land in another task if its affinity differs. Even then, this activity is paused while the page is in front and resumed when the user returns, so the same flow applies.

Take a user who taps the agreement text once. Today nothing happens. With the change, onClick receives the view, the view becomes disabled, and one WebviewActivity opens with title "用户协议". Now take a user who double-taps within a fraction of a second. Today the result is still nothing. With the change, the first tap opens the page and the second lands on a disabled view and is ignored, so pressing back once returns to the login screen with the link enabled.

Nothing outside this activity needs to change. ActivityLogin starts this screen with setClass(this, ActivityMobileLogin.class), and that still works because the class name and its public members stay the same. The fields edit_phoneno and countryList are untouched, as are the country setup and the unused handler. The header comment at the top of the class describes onClick but not how it gets called. I extend it to say that initView registers the listener and that the link is disabled until onResume, so it does not mislead the next reader.

A test should pin down four behaviours. An instrumentation test that clicks agreementdes2 should see exactly one started activity whose component is WebviewActivity and whose "title" and "url" extras match the current values. A second click before the activity is resumed again should start nothing. After a simulated pause and resume, the view should report isEnabled true. Finally, if starting the activity is made to throw ActivityNotFoundException, the view should be enabled again straight away.

@@ -1,11 +1,14 @@
 /*
  * Shows the mobile-login layout and limits its PhoneNumberEditText to a single country entry built
- * in onCreate. onClick opens the user agreement in WebviewActivity for taps on agreementdes2,
- * passing the "title" and "url" extras used by the other login screens.
+ * in onCreate. initView registers this activity as the click listener of agreementdes2, and
+ * onClick opens the user agreement in WebviewActivity for taps on it, passing the "title" and
+ * "url" extras used by the other login screens. The link is disabled while the agreement page is
+ * being opened and enabled again in onResume, so repeated taps start only one page.
  */
 package com.ys.audio.acitvity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.helper.PhoneNumberEditText;
 import android.helper.entity.Country;
@@ -24,6 +27,7 @@
 public class ActivityMobileLogin extends Activity implements View.OnClickListener {
     PhoneNumberEditText edit_phoneno;
     List<Country> countryList = new ArrayList<>();
+    View agreementView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +54,21 @@
     }
 
     private void initView() {
-
+        // The activity implements View.OnClickListener, but onClick only runs for views it is
+        // registered on.
+        agreementView = findViewById(R.id.agreementdes2);
+        if (agreementView != null) {
+            agreementView.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the agreement link may start the page again.
+        if (agreementView != null) {
+            agreementView.setEnabled(true);
+        }
     }
 
     @Override
@@ -68,17 +81,28 @@
         switch (v.getId()) {
             case R.id.agreementdes2:
                 //用户协议
-                Intent intent = new Intent();
-                //前一个参数：本activity
-                //后一个：要跳转的activity
-                intent.setClass(ActivityMobileLogin.this, WebviewActivity.class);
-                //新起一个Activity
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", Constants.URL_UserAgreemsnt);
-                //启动Activity
-                startActivity(intent);
+                openUserAgreement(v);
                 break;
+        }
+    }
+
+    private void openUserAgreement(View v) {
+        // Disabled until onResume, so further taps before the page shows start nothing.
+        v.setEnabled(false);
+        Intent intent = new Intent();
+        //前一个参数：本activity
+        //后一个：要跳转的activity
+        intent.setClass(ActivityMobileLogin.this, WebviewActivity.class);
+        //新起一个Activity
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", "用户协议");
+        intent.putExtra("url", Constants.URL_UserAgreemsnt);
+        try {
+            //启动Activity
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No pause follows a failed start, so onResume would not enable the link again.
+            v.setEnabled(true);
         }
     }
 
